The all-apps navigation dialog only ever offers the labels A to Z and "#". If the "available_sections" argument holds another label, such as "É" or "Б", the dialog silently ignores it, so users whose apps sit under such a label cannot jump there from the grid.

Every non-blank label in the argument should get its own selected cell, shown once. An accented letter should appear next to its base letter, other scripts should follow Z, and "#" should stay last. A to Z must keep their order in every device language, and dialogs without further labels should look as they do today.

The grid is built from `sections`, an `ArrayList` fixed at construction with the 26 letters A to Z and then "#". The "available_sections" argument is only consulted afterwards, inside the `map` over `sections`, to decide whether `selected` is true for a label that is already there. The argument can therefore highlight a cell but never create one. A label that the argument holds and `sections` lacks is compared with nothing and disappears without a trace.

Take an argument holding "E", "É" and "#". Today the adapter receives 27 items, of which "E" and "#" are selected, and "É" has no item at all. With an argument holding only "А" and "Б" in Cyrillic, the result is worse: 27 items, none of them selected, although two sections are available. That grid looks exactly like the one for a missing argument, where the elvis default leaves everything unselected.

The labels to show have to be worked out from both sources for each view. I want `sections` itself to stay as it is, because it is a public property and the arguments are not yet set when the fragment is constructed. Adding to it in place would also let labels pile up if the view is created more than once for the same fragment with changed arguments. So `sections` stays the fixed base of 27 labels, and a private function, `sectionsToShow`, derives the list that the `map` runs over. Another private function, `findExtraSections`, picks the labels that the base lacks.

The order needs more thought than the membership. Appending the further labels after "#" would be the smallest change, but "#" closes the grid today and people probably look for it at the end. Keeping the order of the argument would put "É" behind "Z", far from "E", and would make the grid depend on however the caller happens to build its list. Sorting by plain string comparison has the same flaw for "É", since its code point lies above that of "Z". A `Collator` from the standard library places an accented letter directly after its base letter, which is where a reader looks for it.

The choice of locale for that collator matters. With the device locale, the order of the basic letters themselves could change: Estonian rules, for example, put "Z" before "T". The grid shows A to Z in the same order everywhere today, and I do not want one extra label to rearrange it on some devices. `Locale.ROOT` keeps the basic alphabet in its familiar order and still handles accents sensibly. The price is that a language which files an accented letter at the end of its alphabet sees it next to the base letter here, which I accept for a navigation grid.

"#" cannot take part in the sorting, because a collator ranks symbols ahead of letters and would move it to the front. I filter it out, sort the rest and put it back at the end. As the character now has a role in two places, the base list and the ordering, I give it a name, `OTHER_SECTION`, so that the two cannot drift apart.

With the new code, the argument "E", "É", "#" gives 28 items: "É" sits at index 5, right after "E" at index 4, and "#" is at index 27. All three are selected, because `selected` is still computed by the same `contains` check on the argument. The two Cyrillic labels give 29 items, with "А" and "Б" at indexes 26 and 27 after "Z", and "#" at index 28. Even if the argument lists "Б" first, the collator puts "А" ahead of it.

Several inputs should leave the grid exactly as it is. If the argument is missing, empty, or made up only of labels that `sections` already has, there are no extra labels and `sectionsToShow` returns `sections` directly, without any sorting. Blank labels are skipped, since their cell would have no readable text, and a repeated label is reduced to one cell. Matching stays exact, as it is today, so a lowercase "a" would get a cell of its own instead of selecting "A". A digit such as "7" would come before "A", which seems a reasonable place for it.

The cell width depends on `spanCount` and not on the number of items, so more labels only make the grid taller. The layout probably scrolls already, but that should be checked on a small screen with a full Cyrillic alphabet. It also has to be checked that the list fragment puts every label into the argument and can resolve a tap on one outside A to Z. That fragment creates the dialog through the constructor without parameters, which I leave alone.

A test should pin the submitted labels and their selection for four arguments: none at all, which must give the present 27 unselected items, then "E" with "É", then Cyrillic labels in reverse order, and finally one containing a blank and a duplicate. Running the accented case under an Estonian default locale would also guard the choice of `Locale.ROOT`. The comments that describe the grid as A to Z and "#" only need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * A dialog fragment showing a grid of section labels A to Z and "#", each marked selected only if
- * it appears in the "available_sections" argument. onCreate drops the title, onCreateDialog gives
+ * A dialog fragment showing a grid of section labels: A to Z, "#", and any further label that the
+ * "available_sections" argument holds, such as "É". Each is marked selected only if it appears in
+ * that argument. onCreate drops the title, onCreateDialog gives
  * the window a transparent background with 75% dim, and onCreateView inflates the bound layout and
  * attaches the adapter. onViewCreated then works out a square cell width and submits one
  * SectionNavItem per section.
@@ -21,6 +22,8 @@
 import app.firestore.proto.DimensionUtils
 import easy.launcher.IntegerRes
 import easy.launcher.LayoutRes
+import java.text.Collator
+import java.util.Locale
 
 class AllAppsNavigationDialog() : DialogFragment(), CoreInterface {
 
@@ -30,11 +33,11 @@
     val adapter = LoopingPagerAdapter(this, 9)
 
     /**
-     * Holds 27 entries, A to Z then "#", and this order sets the order of the items submitted to
-     * the adapter.
+     * Holds the 27 labels that every grid shows, A to Z then [OTHER_SECTION]. Further labels from
+     * the arguments are never added here; [sectionsToShow] merges them in for each view.
      */
     val sections = ArrayList(
-        ('A'..'Z').map { it.toString() } + listOf("#")
+        ('A'..'Z').map { it.toString() } + listOf(OTHER_SECTION)
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,12 +80,12 @@
         val iconSize = (resources.displayMetrics.widthPixels.coerceAtMost(DimensionUtils.dpToPx(256)) -
             DimensionUtils.dpToPx(4) * spanCount) / spanCount
 
-        // If the argument or the bundle is missing, this is null and the elvis default leaves
-        // every item unselected.
+        // If the argument or the bundle is missing, this is null: the grid then shows only the
+        // fixed labels, and the elvis default leaves every item unselected.
         val availableSections = arguments?.getStringArrayList("available_sections")
 
         adapter.submitList(
-            sections.map {
+            sectionsToShow(availableSections).map {
                 SectionNavItem(
                     section = it,
                     selected = availableSections?.contains(it) ?: false,
@@ -92,4 +95,40 @@
         )
     }
 
+    /**
+     * Returns the labels for one grid in display order. Without further labels in
+     * [availableSections] this is [sections] as it stands.
+     */
+    private fun sectionsToShow(availableSections: List<String>?): List<String> {
+        val extraSections = findExtraSections(availableSections.orEmpty())
+        if (extraSections.isEmpty()) {
+            return sections
+        }
+
+        // Locale.ROOT keeps A to Z in this order whatever the device language is. Estonian rules,
+        // for example, would put Z before T.
+        val collator = Collator.getInstance(Locale.ROOT)
+        // The collator would move "#" ahead of the letters, so it is put back after sorting.
+        return sections
+            .filter { it != OTHER_SECTION }
+            .plus(extraSections)
+            .sortedWith(collator)
+            .plus(OTHER_SECTION)
+    }
+
+    /**
+     * Returns the available labels that [sections] lacks, each once. Blank labels are left out,
+     * because their cell would have no readable text.
+     */
+    private fun findExtraSections(availableSections: List<String>): List<String> {
+        return availableSections
+            .filter { it.isNotBlank() && it !in sections }
+            .distinct()
+    }
+
+    private companion object {
+        /** The label that closes the grid, after all other labels. */
+        const val OTHER_SECTION = "#"
+    }
+
 }
